In the frame-driven ticker, an animation that has already finished never plays again when it is flagged for a restart, for example after the duration scale changes. It stays at its last value, although the comments say every animation restarts from that frame. A flagged animation should start over from its beginning whether or not it had finished. Unfinished animations should behave as they do now.

The comment above the start check says that a change in the duration scale restarts every animation, and the comment beside the `isFinished` assignment says that a finished animation is skipped only until it is flagged for restart. The loop that advances the animations does not keep that promise. It looks at `needsRestart` only inside the `!animation.isFinished` block, and nothing in that loop resets `isFinished` before the check. A finished animation is therefore skipped with its flag still set, and the only assignment that could change `isFinished` sits in the same skipped block.

Take an animation that runs for 300 time units and has finished, so `isFinished` is true. It is then flagged, and the next frame has an `elapsed` of 0. Under the present lines the block is skipped: `needsRestart` stays true, `startOffset` keeps its old value and `valueState` keeps the end value. Later frames do the same. Under the new lines the flag is cleared, `isFinished` becomes false and `startOffset` becomes 0, so `animationPlayTime` is 0 and `valueState` receives `valueAt(0)`. If `elapsed` is 200 on a later frame, the animation is at play time 200. For an unfinished animation with the flag set at an `elapsed` of 2000, both versions store 2000 as the offset and evaluate play time 0.

I handle the flag before the finished check and clear `isFinished` there. The alternative is to clear `isFinished` wherever `needsRestart` is set, but then every such place has to remember both fields, and other code probably sets the flag as well. Handling it where the flag is consumed covers all of them. Widening the condition to accept either state would also work, because `isFinished` is recalculated at the end of the block, but an explicit reset states the intent more clearly.

A restarted animation now enters the advancing block, so its transition's `refreshState` is cleared as for any other advancing animation. It also makes `allFinished` false unless its spec already reports it finished at play time 0. A spec with no duration probably does so; it then gets its value once and is finished again on the same frame, which is correct. Callers will notice that finished animations visibly replay after a scale change, which is what the comment already describes. I make that comment mention finished animations explicitly, and the one beside the `isFinished` assignment should say that the restart is what ends the skipping.

A test should advance a finite animation until it finishes, set `needsRestart`, and check that the next frame yields the value at play time 0 with the flag cleared. It should then advance further and check that the animation progresses and finishes a second time. Two more cases are worth pinning down: a finished animation without the flag keeps its value, and an unfinished animation with the flag starts from a fresh offset.

@@ -684,7 +684,8 @@
                 val scale = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
                 // Long.MIN_VALUE marks a ticker that has not started. A change in the duration
-                // scale also restarts every animation from this frame.
+                // scale also restarts every animation from this frame, including those that have
+                // already finished.
                 if (startTime == Long.MIN_VALUE || scale.element != AnimationUtils.durationScale(scope.coroutineContext)) {
                     ticker.startTime = frameTime
                     val content = animations.content
@@ -719,22 +720,25 @@
                     var allFinished = true
                     for (index in 0 until count) {
                         val animation = content[index] as TickerAnimation
+                        // The restart flag is handled before the finished check, so a finished
+                        // animation that is flagged plays again instead of being skipped.
+                        if (animation.needsRestart) {
+                            animation.needsRestart = false
+                            animation.isFinished = false
+                            // A restarted animation takes the current elapsed value as its
+                            // offset, so its own play time starts at zero on this frame.
+                            animation.startOffset = elapsed
+                        }
                         if (!animation.isFinished) {
                             val owner = animation.transition
                             // Each animation still being advanced has its transition's refresh
                             // flag cleared on every frame.
                             owner.refreshState.value = false
-                            if (animation.needsRestart) {
-                                animation.needsRestart = false
-                                // A restarted animation takes the current elapsed value as its
-                                // offset, so its own play time starts at zero on this frame.
-                                animation.startOffset = elapsed
-                            }
                             val animationPlayTime = elapsed - animation.startOffset
                             val nextValue = animation.spec.valueAt(animationPlayTime)
                             animation.valueState.value = nextValue
-                            // Once finished, an animation is skipped on later frames until it is
-                            // flagged for restart.
+                            // Once finished, an animation is skipped on later frames until a
+                            // restart clears isFinished above.
                             animation.isFinished = animation.spec.isFinishedAt(animationPlayTime)
                         }
                         if (!animation.isFinished) {
